Work that is put off until a fullscreen ad closes is not handled reliably. If one deferred action queues another while the queue is being run, the new one is lost, or the whole close sequence breaks off and the app never gets its closed event. If an action shows a new ad, the remaining actions run while that ad is on screen. An action that starts a load can also have its load state overwritten. Every deferred action should run once each time it is queued, only while no fullscreen ad is current, and without disturbing the close sequence.

`pendingActions` holds work that must wait until no fullscreen ad is on screen, and `runPendingActions` is the only thing here that empties it. Today that function iterates over the live set, runs each action inside a try block, and calls `pendingActions.clear()` after the loop. This is correct only if no action touches the set, shows an ad or changes the load state. Those are exactly the things a deferred action is likely to do, because a call that arrives during an ad is probably a show or a load.

The first fault is modifying the set during iteration. Suppose the set holds only A, and A queues B while it runs. The iterator has already found that nothing follows A, so the loop ends normally and `clear()` throws B away. B never runs and nothing is logged.

With two actions the result is worse. Suppose the set holds A and B, A is visited first, and A queues C. The iterator then throws `ConcurrentModificationException` when it moves on to B. That exception comes from the loop and not from `it.run()`, so the inner catch does not cover it. B is not run, `clear()` is not reached, and the set still holds A, B and C, so A would run a second time at the next close.

In that case the exception also leaves `onAdClosed`, because `runPendingActions()` is called there without any protection. Everything after the call is skipped: the load state, the reload and the final `dispatch(2, "")`. An app that waits for the closed event before it resumes its game would wait forever because of an unrelated deferred action.

The second fault is timing. If A shows another fullscreen ad, `show` sets `currentAd = this` and A returns, but the loop carries on and runs B while the new ad is current. That contradicts the purpose of the set. `CallHandler` tests `FullscreenAdController.currentAd != null`, probably to decide whether to defer a call, so `currentAd` is the natural condition for the queue as well. I make the loop check it before every action, and whatever has not started stays queued for the end of the new ad.

The third fault is re-entry. `MediationRequest` also calls `runPendingActions`, probably when it has run out of agents to show. If A shows an ad that fails immediately, that call can arrive while A is still on the stack. Today A is still in the set at that moment, so the nested call runs A again, and A may fail the same way again. Removing an action just before running it stops this for the action itself. I also add a private `drainingActions` flag, so a nested call returns at once and the outer loop picks up anything that was queued in the meantime.

A simpler repair would be to copy the set, clear it and iterate over the copy. That removes the exception and keeps B in the single-action example, but it is not enough. The rest of the copy would have to be put back when an ad appears, and an action queued during the run would wait for some later close even if no ad is on screen. Taking one action at a time from the live set handles both cases without any putting back.

Taking from the live set brings a risk of its own: an action that queues itself again would be picked up forever. I keep a local set named `started` and skip any action already in it, so one pass runs each instance at most once. A re-queued instance stays in `pendingActions` until the next pass. An action that queues a brand new `Runnable` every time with no ad on screen could still keep the loop going. I accept that, because actions are probably queued only while an ad is current, and a current ad ends the loop.

The last fault is the order in `onAdClosed`. The actions run before the load state is set. With `cacheMode` 5, suppose a deferred action starts a load. The present lines then set `controller.loadState = 3` over it and tell listeners "Impression done. Please use Load Ad again.", although a load has just been requested. In the other modes the same can happen with state 2 and "Ads are loading". I move the actions behind this block, so state 3 and its message come first and the action's load then starts from a settled state.

The automatic reload has to stay after the actions. It depends on `controller.showState == 0`, and an action that shows an ad probably changes that value. If the reload moved ahead together with the load state, a load could start just before an action shows an ad, where today the check would prevent it. So the order becomes load state, actions, reload, closed event. The reload now sits outside the `cacheMode` branch, so I read the mode once into `manualLoad` and use that value in both places. An action that changes the setting therefore cannot make one close follow both rules.

I considered running the actions after `dispatch(2, "")`, which would isolate them completely. The existing comment says that the closed event goes out last, after the pending actions, and an app may rely on deferred work being done by then. With the queue repaired, an action can no longer stop that event, so I leave it last. One consequence stays as it is: if an action shows a new ad, the closed event of the previous ad is still dispatched after that show has begun.

`onAgentError` does not run the queue, and I keep it that way. It asks the request to show again straight away, and an action run at that point could put its own ad in between. I only write the reason down beside the call. Other callers notice one difference: `runPendingActions` now does nothing while `currentAd` is set, whereas today it runs everything regardless. `pendingActions` keeps its type and name, so code that adds to it still compiles. Neither the set nor the flag is synchronized, so it still has to be checked that all of this happens on one thread, which the present code already needs.

Tests can drive `runPendingActions` directly with `currentAd` set to null. One action that queues a second must lead to both running once and an empty set. Two actions, where whichever runs first queues a third, must lead to three runs and no exception. An action that throws must not stop the others. An action that queues itself must run once and still be in the set afterwards, and an action that calls `runPendingActions` must not be run again by that call.

Two more tests should cover the link with ads. If the first of two actions sets `currentAd`, the second must stay queued, and it must run once `currentAd` is null and the function is called again. For `onAdClosed` with `cacheMode` 5, an action that records `controller.loadState` must see 3, and a value it assigns must still be there when the closed event arrives. In another mode, an action that leaves `showState` at something other than 0 must prevent `controller.loadAd()`.

@@ -2,9 +2,10 @@
  * Runs one fullscreen ad show. `show` makes the controller current and sets itself as the agent's
  * listener. The show then ends through one of two handlers. `onAgentError` schedules a retry for
  * the agent, disposes it and asks the request to show again. `onAdClosed` updates pacing times,
- * runs pending actions, and either reloads or reports the load state. The shared `currentAd`,
- * together with `finished`, lets each show end only once. `rewardSent` allows completion to be
- * dispatched at most once.
+ * settles the load state, runs pending actions and then reloads if that is allowed. The shared
+ * `currentAd`, together with `finished`, lets each show end only once. `rewardSent` allows
+ * completion to be dispatched at most once. Pending actions start only while `currentAd` is null,
+ * so an action that shows another ad keeps the remaining ones waiting for the end of that ad.
  */
 package com.cleversolutions.internal.display
 
@@ -25,7 +26,7 @@
     companion object {
         /**
          * The controller whose ad is being shown. It is set in `show` and cleared by either ending
-         * handler.
+         * handler. While it is set, `runPendingActions` starts no action.
          */
         @JvmField
         var currentAd: FullscreenAdController? = null
@@ -35,25 +36,47 @@
 
         /**
          * Actions waiting for a fullscreen ad to close. Being a set, the same `Runnable` instance
-         * is held only once.
+         * is held only once. An action is taken out just before it runs, so it may safely add
+         * others or queue itself again.
          */
         @JvmField
         val pendingActions = hashSetOf<Runnable>()
 
         /**
-         * Each action runs on its own: a throw is logged and the rest still run. The set is
-         * emptied afterwards.
+         * True while `runPendingActions` is working. An action can show an ad that fails at once,
+         * which may lead to a nested call from inside that action.
+         */
+        private var drainingActions = false
+
+        /**
+         * Runs the waiting actions one at a time while no fullscreen ad is current. Each action
+         * runs on its own: a throw is logged and the rest still run.
+         *
+         * Actions added during the run are picked up too. As soon as an action makes an ad
+         * current, the remaining ones stay in the set until that ad has ended. A nested call
+         * returns at once and leaves the work to the outer one.
          */
         fun runPendingActions() {
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.forEach {
+            if (drainingActions) {
+                return
+            }
+            drainingActions = true
+            // An action that queues itself again waits for the next call, otherwise the loop
+            // would never end.
+            val started = hashSetOf<Runnable>()
+            try {
+                while (currentAd == null) {
+                    val action = pendingActions.firstOrNull { it !in started } ?: break
+                    pendingActions.remove(action)
+                    started.add(action)
                     try {
-                        it.run()
+                        action.run()
                     } catch (e: Throwable) {
                         Log.e("CAS", "Catch Resume action after ad closes:", e)
                     }
                 }
-                pendingActions.clear()
+            } finally {
+                drainingActions = false
             }
         }
     }
@@ -77,6 +100,8 @@
             agent.scheduleRetry(delay, 3)
             agent.disposeSafely()
             controller.notifyStatus(agent)
+            // Pending actions are not run here: the request tries to show again first, and an
+            // action could put an ad of its own in between.
             controller.show(controller.activityRef.get() as? Activity, callback, false)
         }
     }
@@ -102,10 +127,13 @@
             } else {
                 AdapterRegistry.nextAdTime = System.currentTimeMillis() + 30000L
             }
-            runPendingActions()
+            // The load state is settled before the pending actions run, so that a load or show
+            // started by an action is not overwritten here.
             // With `cacheMode` 5 the request is set to load state 3 and listeners are told to load
-            // again, with no automatic reload.
-            if (AndroidAdsDefaults.mediationSettings.cacheMode == 5) {
+            // again, with no automatic reload. The mode is read once, since an action may change
+            // it before the reload check below.
+            val manualLoad = AndroidAdsDefaults.mediationSettings.cacheMode == 5
+            if (manualLoad) {
                 controller.loadState = 3
                 controller.parent.onAdLoadEvent.toNotify {
                     onAdFailedToLoad(controller.type, "Impression done. Please use Load Ad again.")
@@ -123,10 +151,12 @@
                         onAdFailedToLoad(controller.type, "Ads are loading")
                     }
                 }
-                // A new load starts only when `showState` is 0.
-                if (controller.showState == 0) {
-                    controller.loadAd()
-                }
+            }
+            runPendingActions()
+            // A new load starts only when `showState` is 0. This is checked after the pending
+            // actions, because one of them may have started another show.
+            if (!manualLoad && controller.showState == 0) {
+                controller.loadAd()
             }
             // The closed event goes out last, after the load state and pending actions are
             // handled.
@@ -154,7 +184,8 @@
     fun show(agent: MediationAgent) {
         try {
             // Set before the availability check, so the `this === currentAd` guard in
-            // `onAgentError` passes on both failure paths below.
+            // `onAgentError` passes on both failure paths below. From here on `runPendingActions`
+            // also holds the waiting actions back.
             currentAd = this
             if (agent.isAvailable()) {
                 agent.logInfo("Try show")
